An IfcNamedUnit cannot tell whether its unit type was ever set. A fresh unit reports unit type 0, and a unit deliberately set to the IfcUnitEnum item stored as 0 reports 0 as well. Code that reads units, such as the unit of a physical quantity or of a derived unit element, cannot tell a half-built unit from a complete one.

Units should know whether their unit type has been assigned. Callers should be able to reset that state, set dimensions and type together (including at construction), and ask whether a unit is fully defined.

Today the class holds two attributes, `dimensions` and `unitType`, each with a plain getter and setter. The field comment says both start unset: `dimensions` is null and `unitType` is 0. The null gives a reliable signal for dimensions. The 0 does not, because `setUnitType` takes any int, and an IfcUnitEnum item may well be stored as 0. After `setUnitType(0)`, `getUnitType()` returns 0, exactly as it does on a freshly created unit. The "unset" state the comment describes cannot be observed for the unit type.

This matters beyond this class. Other entities hand out an IfcNamedUnit: a derived unit element's `getUnit()` and a physical simple quantity's `getUnit()`. Code consuming those results has no way to ask whether the unit it got is complete. It can check `getDimensions()` for null, but the unit type is a silent default. The concrete subclasses (SI, conversion-based and context-dependent units) all inherit this, so the fix belongs in the base class.

I want to track assignment explicitly with a private boolean next to `unitType`, set to true whenever a value is stored. One alternative would be a sentinel such as -1 as the initial `unitType`. That changes what `getUnitType()` returns on a fresh unit from 0 to -1, which any existing reader could trip over, and it still hides the state inside an int that is not range-checked. Another alternative is boxing `unitType` into an Integer that can be null, but the getter and setter take and return `int`, and I must not change those signatures. A separate flag leaves `getUnitType()` and `setUnitType(int)` behaving as they do now, while adding a way to ask the question.

On top of the flag, the class gets a small set of operations. `isUnitTypeAssigned()` reports the flag. `clearUnitType()` puts the unit type back to 0 and not assigned, matching the initial state described in the field comment. `define(dimensions, unitType)` sets both attributes in one call, because they describe one unit and are almost always set together. `isDefined()` returns true only when `dimensions` is non-null and the unit type has been assigned.

I also add a protected constructor that takes both values, plus an explicit protected no-argument constructor. The subclasses currently rely on the implicit no-argument super constructor. Once any constructor is declared, that implicit one disappears, so the explicit empty one is what keeps every subclass compiling unchanged.

I deliberately do not add a check between dimensions and unit type. The setter comment already states that they are set separately and never checked against each other, so a length unit type may carry any exponents. That stays true, and `define` does not change it. I extend the comment so it points to the combined setter without claiming any validation. Checking would need knowledge of the exponent values inside IfcDimensionalExponents and of the actual enum numbering. Neither is defined here, and a wrong guess would reject valid units. For the same reason `setUnitType` still accepts any int; its comment only gains a note that it marks the type as assigned, even for 0. The `getUnitType()` javadoc is updated to say that 0 is ambiguous and to point to the new query.

Some edge cases. `define` goes through the public setters, so a subclass that overrides either setter still sees the value. Calling `setDimensions(null)` on a defined unit makes `isDefined()` false again, which is correct since the dimensions are then genuinely unset. `clearUnitType()` leaves `dimensions` alone, because the two attributes stay independent. The constructor that takes both values writes the fields directly instead of calling overridable setters, which avoids running subclass code before the subclass is initialised.

Two examples. A freshly constructed SI unit today returns 0 from `getUnitType()`, and nothing more can be learned. Afterwards it still returns 0, `isUnitTypeAssigned()` returns false and `isDefined()` returns false. A unit after `setDimensions(exps)` and `setUnitType(0)` today also returns 0 from `getUnitType()`, indistinguishable from the first case. Afterwards it returns 0, `isUnitTypeAssigned()` returns true and `isDefined()` returns true. After `clearUnitType()` it returns 0 and false, and `isDefined()` is false while `getDimensions()` still returns `exps`.

A test should pin down the following. A fresh unit is neither assigned nor defined. `setUnitType(0)` counts as assigned. `define` with a null dimensions argument assigns the type but leaves the unit undefined. `clearUnitType` restores both 0 and unassigned without touching dimensions. The two-argument constructor, exercised through a small test subclass, yields a defined unit. Existing uses of `getUnitType`, `setUnitType`, `getDimensions` and `setDimensions` should produce the same values as before.

@@ -46,10 +46,29 @@
 
     /**
      * Abstract base for concrete units. Both attributes start unset: dimensions is null and
-     * unitType is 0.
+     * unitType is 0. Because 0 may itself be an IfcUnitEnum item, whether unitType has been
+     * assigned is tracked separately; see isUnitTypeAssigned().
      */
     private IfcDimensionalExponents dimensions;
     private int unitType;
+    private boolean unitTypeAssigned;
+
+    /**
+     * Creates a unit with both attributes unset.
+     */
+    protected IfcNamedUnit() {
+    }
+
+    /**
+     * Creates a unit with both attributes assigned at once.
+     @param dimensions the dimension exponents of the unit
+     @param unitType enumeration item from IfcUnitEnum
+     */
+    protected IfcNamedUnit(IfcDimensionalExponents dimensions, int unitType) {
+        this.dimensions = dimensions;
+        this.unitType = unitType;
+        this.unitTypeAssigned = true;
+    }
 
     /** The dimension exponents that denote the base or derived unit.
      @return IfcDimensionalExponents
@@ -60,24 +79,60 @@
 
     /**
      * dimensions and unitType are set separately and never checked against each other. A length
-     * unit type may therefore carry any exponents.
+     * unit type may therefore carry any exponents. define() assigns both in one call, but does
+     * not check them either.
      */
     public void setDimensions(IfcDimensionalExponents value) {
         dimensions = value;
     }
 
     /** The type of unit that is being used.
+     Returns 0 while no unit type has been assigned; since 0 may also be a genuine
+     IfcUnitEnum item, check isUnitTypeAssigned() to tell the two apart.
      @return int - enumeration item from IfcUnitEnum
      */
     public int getUnitType() {
         return unitType;
     }
 
+    /** Whether a unit type has been assigned through setUnitType, define or the assigning constructor.
+     @return boolean
+     */
+    public boolean isUnitTypeAssigned() {
+        return unitTypeAssigned;
+    }
+
     /**
      * Takes any int. The value is meant as an IfcUnitEnum item but is not range-checked.
+     * Marks the unit type as assigned, even when the value is 0.
      */
     public void setUnitType(int value) {
         unitType = value;
+        unitTypeAssigned = true;
+    }
+
+    /**
+     * Returns the unit type to its initial unset state: 0 and not assigned. Dimensions are kept.
+     */
+    public void clearUnitType() {
+        unitType = 0;
+        unitTypeAssigned = false;
+    }
+
+    /** Assigns dimensions and unit type in one call. The two are still not checked against each other.
+     @param dimensions the dimension exponents of the unit
+     @param unitType enumeration item from IfcUnitEnum
+     */
+    public void define(IfcDimensionalExponents dimensions, int unitType) {
+        setDimensions(dimensions);
+        setUnitType(unitType);
+    }
+
+    /** Whether both dimensions and unit type have been assigned.
+     @return boolean
+     */
+    public boolean isDefined() {
+        return dimensions != null && unitTypeAssigned;
     }
 
 }
